In the rewards grid, a locked reward differs from an available one only by its lock. Its thumbnail, title and points look the same as everywhere else, so someone scrolling the grid has to look for the lock in each cell to tell what they can get. Locked rewards should look muted at a glance: the thumbnail without colour, and the title and points faded but still legible, with the lock itself at full strength. Available rewards, and everything in the redeemed list, should keep their normal look, also after scrolling. Tapping a locked reward should still open it.

When a cell is bound today, the title and points are written into it and the visibility of `holder.lock` is chosen. The lock is `View.VISIBLE` when the presenter is not for the redeemed list and `reward.availability` equals `RewardAvailability.locked`, and `View.GONE` otherwise. That visibility is the only thing in the binding that depends on availability. The text views get the same treatment whatever the state, so the whole difference between a reward within reach and one out of reach rests on one child view.

The condition I need therefore exists already, but it is buried inside the visibility expression. I want the lock and the muted look to follow the same decision, so I pull it out into a local `locked` and use it twice. If the test were written out a second time, the two could drift apart, and a cell could end up grey without a lock, or the reverse. The redeemed list comes along for free, because `!mIsRedeemedReward` is part of that one value.

The shortest way to mute a cell would be to lower the alpha of the whole `view`. I reject that because alpha on a parent applies to everything inside it, so the lock would fade along with the rest, and the lock is the one element that should stay strong. Muting the thumbnail, title and points separately leaves the lock alone. It costs a small helper, `applyLockedLook`, which takes the holder and the flag.

For the thumbnail I prefer removing colour to fading it. A faded picture can pass for one that is still loading, while a grey one reads as a state. A `ColorMatrix` with saturation 0 does this, wrapped in a `ColorMatrixColorFilter` and set on the image view. Setting it on the view and not on the picture matters, because the thumbnail probably arrives some time after the bind. `ImageView` keeps its filter and applies it to whatever drawable it is given later, so a late picture is grey as well, and the image loading needs no change. I am taking `holder.imageView` to be an ordinary `ImageView`, which its name and use suggest.

Recycling is the trap here. The grid adapter hands its `convertView` straight through, so a cell that showed a locked reward can come back for an available one with its filter and alpha still in place. The helper therefore always writes both directions: it sets or clears the filter, and it sets the text alpha to 0.5 or to 1. It also has to run whether or not the new reward has a thumbnail URL, so I call it right beside the lock and not from any code that depends on `imageUrl`.

Take a reward with availability `locked` in the normal grid. Under the present lines the lock is visible, and the title and points are drawn like those of any other cell. Under the new lines `locked` is true, the lock is still visible, the thumbnail loses its colour and both texts get alpha 0.5. If that same cell is then reused for a reward that is not locked, `locked` is false, the lock is `GONE`, the filter is cleared and both alphas return to 1. The same locked reward in the redeemed list gives `locked` false from the start, so it has no lock and keeps its full colours.

The value 0.5 is a judgement: weak enough to look out of reach, strong enough to read. Restoring to 1 assumes that the cell layout gives the two text views no alpha of their own. That is probably so, but it should be checked in the layout. Both numbers get names, so a designer's correction touches one place.

The filter itself never varies, so one instance per presenter is enough, and a bind during scrolling does not build a matrix each time. The tap behaviour stays out of this: the muted look says nothing about being disabled, and the reward screen still opens. The description at the top of the source speaks only of the lock in the redeemed list, so it needs a sentence about the muted look too.

A test should bind a locked reward and check the visible lock, the filter on the image view and alpha 0.5 on both texts. It should then pass the same view back for an available reward and check that the filter is gone and the alphas are 1. A third case binds a locked reward with the redeemed flag set and expects no lock and no muting. The recycled case is the one most worth keeping, since a version that only ever mutes would pass the first check and fail after a scroll.

@@ -2,12 +2,15 @@
  * Builds one cell of a rewards grid in the shape of an adapter's getView, recycling cells through
  * a holder kept in the view's tag. Each cell shows the title, the points and a lock, and picks one
  * of three image loaders from the thumbnail URL. A tap opens the reward screen with the reward as
- * JSON and the user's points. The redeemed list uses the same class, and there the lock never
- * shows.
+ * JSON and the user's points. A locked reward is muted as well: its thumbnail is drawn in grey and
+ * its title and points are faded, while the lock keeps its full strength. The redeemed list uses
+ * the same class, and there the lock never shows and nothing is muted.
  */
 package com.cyvotor.android.rewards.presenter
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     var mView = view
     var mIsRedeemedReward = isRedeemedReward
 
+    // Takes all colour out of a thumbnail. One filter serves every locked cell, so a bind during
+    // scrolling does not build a new one.
+    private val mLockedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: RewardsAdapter.ViewHolder
@@ -44,9 +51,10 @@
         val reward = mView.getContent()[position]
         holder.rewardsNameTextview?.text = reward.title
         holder.pointsTextView?.text = mView.getActivity().getString(R.string.reward_points, reward.redemptionValue)
-        // The lock shows only for a locked reward outside the redeemed list.
-        holder.lock?.visibility =
-                if (!mIsRedeemedReward && reward.availability == RewardAvailability.locked) View.VISIBLE else View.GONE
+        // Only a locked reward outside the redeemed list gets the lock and the muted look.
+        val locked = !mIsRedeemedReward && reward.availability == RewardAvailability.locked
+        holder.lock?.visibility = if (locked) View.VISIBLE else View.GONE
+        applyLockedLook(holder, locked)
 
         val imageUrl = reward.thumbUrl
         val imageView = holder.imageView
@@ -73,4 +81,29 @@
 
         return view
     }
+
+    /**
+     * Mutes the thumbnail, title and points of a locked reward, and restores them for any other.
+     *
+     * Both directions are needed, because a recycled cell still has the look of the reward it
+     * showed before. The cell is not faded as a whole, since that would fade the lock too.
+     */
+    private fun applyLockedLook(holder: RewardsAdapter.ViewHolder, locked: Boolean) {
+        // The filter stays on the view, so it also covers a thumbnail that arrives after the bind.
+        if (locked) {
+            holder.imageView?.setColorFilter(mLockedFilter)
+        } else {
+            holder.imageView?.clearColorFilter()
+        }
+
+        val textAlpha = if (locked) LOCKED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        holder.rewardsNameTextview?.alpha = textAlpha
+        holder.pointsTextView?.alpha = textAlpha
+    }
+
+    private companion object {
+        // Weak enough to look out of reach, strong enough to stay legible.
+        const val LOCKED_TEXT_ALPHA = 0.5f
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
 }
